The factory can build a classification only from its fixed default codes. It can read one JSON object's items into a code-to-subcode map, but nothing turns a full JSON list of error categories into a classification, so callers cannot apply the codes and recovery messages that such a list carries.

Let callers get a classification from a JSON array of "other", "transient" and "login_recoverable" categories. A listed category replaces its default codes, even when it has no items; an unlisted one keeps them. Unknown names are ignored, and the last duplicate wins. parseItems should return null for missing items instead of throwing. The default classification must stay the same.

The factory has two halves that do not meet. createDefaultClassification builds a FacebookRequestErrorClassification from literal maps, and parseItems turns one JSON object with an items array into a map from code to subcodes. Nothing here takes the result of parseItems and passes it to the constructor. A caller who has a JSON list of categories would have to pick out the names, parse each entry and call a constructor that the file itself reaches only through its suppression of visibility errors. That work belongs in the factory.

The constructor call in createDefaultClassification shows the shape I have to fill: three maps followed by three further values, all null today. In the library these are the codes for other, transient and login-recoverable errors, and then the recovery messages in the same order. The codes agree with this: 2, 4, 9, 17 and 341 go in second place, and 102, 190 and 412 go in third. The local names recoverableCategoryRequestErrors and otherRequestErrors do not match those roles, because the map called "other" is not in the position for other errors. Since I need both maps again, I give them names that say which category they hold.

The main decision is what happens to a category that the JSON does not mention. Passing null for it would be simplest, but then a list that describes only transient errors would silently drop 102, 190 and 412 from the login-recoverable category. I prefer to start from the default codes and let each listed category replace its own part. The other category has no default codes, so it starts as null, just as createDefaultClassification passes null for it now.

A listed category replaces its codes completely; I do not merge them with the defaults. With merging, a list could never remove a default code, and the sender would have no way to say that a code has stopped being transient. The same rule covers a listed category whose items are empty or missing: it ends up with a null map, meaning no codes. Telling a missing items key apart from an empty array would add a second rule for little gain, so I treat them alike and say so in the doc comment.

That rule exposes a weakness in parseItems. optJSONArray returns null when the key is absent or its value is not an array, and the next statement calls itemsArray.length() without a check. An object such as {name:"transient", recovery_message:"Try again"} therefore ends in a NullPointerException today. Once whole categories pass through this method, such an entry is quite plausible, and it should not bring down the entire list. I let the missing case return null together with the empty case. Callers that pass an items array, empty or not, get the same result as before.

To share the default codes I move each map into a small private function, and createDefaultClassification passes the two results to the constructor. Each call still creates new HashMap objects, so two classifications never share a map. Constants in the companion object would avoid the repeated allocation, but every instance would then hold the same mutable map, and I see no reason to introduce that for eight entries.

Take the input [{name:"transient", recovery_message:"Try again", items:[{code:2},{code:4}]}]. Today the only way to read it here is to give its single object to parseItems, which yields {2=null, 4=null} and loses both the category and the message. The new method builds a classification with null for other errors, {2=null, 4=null} for transient errors, and the default 102, 190 and 412 for login-recoverable errors. "Try again" becomes the transient message, and the other two messages are null. An empty array gives the same constructor arguments as createDefaultClassification.

The loop has to tolerate untidy input. An array element that is not an object is skipped, and a category with an unknown or missing name matches no branch, so it changes nothing. If a name appears twice, the later entry overwrites both the codes and the message of the earlier one. For the message I check isNull before optString, because optString alone gives an empty string for a missing key, and on Android it can give the text "null" for an explicit JSON null. Both cases should reach the constructor as a null message.

One consequence needs a check. Because unlisted categories keep their defaults, a list that puts code 2 under "other" without mentioning "transient" leaves code 2 in both maps. Which category wins is decided inside the library, probably by a fixed order of lookups. I do not strip such codes from the defaults, because that would be a hidden rule, and the sender can settle the matter by listing the transient category too.

Tests should pin down the merge rule first: an empty array equals the defaults, a single listed category replaces only its own codes, and a listed category without items loses its default codes. Others should cover a duplicate name, an unknown name, an element that is not an object, and a recovery message that is absent or JSON null. For parseItems, one test should assert null for an object without items, and another should keep the documented result {190=[460]}. A last test should confirm that createDefaultClassification still carries the same eight codes in the same two categories.

@@ -1,6 +1,7 @@
 /*
  * Builds FacebookRequestErrorClassification values: a lazily set shared instance, a fixed default
- * set of codes, and code-to-subcode maps read from JSON. The file-level suppression lets it reach
+ * set of codes, and one read from a JSON list of categories. It also reads code-to-subcode maps
+ * from JSON. The file-level suppression lets it reach
  * the library's internal defaultInstance and defaultErrorClassificationImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,22 +26,62 @@
     }
 
     fun createDefaultClassification(): FacebookRequestErrorClassification {
-        // Every code here maps to null, so no subcodes are listed for it.
-        val recoverableCategoryRequestErrors = hashMapOf<Int, Set<Int>?>(
+        return FacebookRequestErrorClassification(null, defaultTransientErrors(), defaultLoginRecoverableErrors(), null, null, null)
+    }
+
+    // The default codes all map to null, so no subcodes are listed for them.
+    private fun defaultTransientErrors(): Map<Int, Set<Int>?> {
+        return hashMapOf<Int, Set<Int>?>(
             Pair(2, null),
             Pair(4, null),
             Pair(9, null),
             Pair(17, null),
             Pair(341, null)
         )
+    }
 
-        val otherRequestErrors = hashMapOf<Int, Set<Int>?>(
+    private fun defaultLoginRecoverableErrors(): Map<Int, Set<Int>?> {
+        return hashMapOf<Int, Set<Int>?>(
             Pair(102, null),
             Pair(190, null),
             Pair(412, null)
         )
+    }
 
-        return FacebookRequestErrorClassification(null, recoverableCategoryRequestErrors, otherRequestErrors, null, null, null)
+    /**
+     * Reads categories such as {name:"transient", recovery_message:"Try again", items:[{code:2}]}.
+     * A listed category replaces its default codes, even when it has no items; one that is not
+     * listed keeps them. Unknown names are ignored, and a repeated name replaces the earlier entry.
+     */
+    fun createClassificationFromJson(categories: JSONArray): FacebookRequestErrorClassification {
+        var otherErrors: Map<Int, Set<Int>?>? = null
+        var transientErrors: Map<Int, Set<Int>?>? = defaultTransientErrors()
+        var loginRecoverableErrors: Map<Int, Set<Int>?>? = defaultLoginRecoverableErrors()
+        var otherMessage: String? = null
+        var transientMessage: String? = null
+        var loginRecoverableMessage: String? = null
+
+        for (i in 0 until categories.length()) {
+            val category = categories.optJSONObject(i) ?: continue
+            // optString alone would not give null for a missing or JSON null message.
+            val message = if (category.isNull(Companion.JSON_KEY_RECOVERY_MESSAGE)) null else category.optString(Companion.JSON_KEY_RECOVERY_MESSAGE)
+            when (category.optString(Companion.JSON_KEY_CATEGORY_NAME)) {
+                Companion.CATEGORY_OTHER -> {
+                    otherErrors = parseItems(category)
+                    otherMessage = message
+                }
+                Companion.CATEGORY_TRANSIENT -> {
+                    transientErrors = parseItems(category)
+                    transientMessage = message
+                }
+                Companion.CATEGORY_LOGIN_RECOVERABLE -> {
+                    loginRecoverableErrors = parseItems(category)
+                    loginRecoverableMessage = message
+                }
+            }
+        }
+
+        return FacebookRequestErrorClassification(otherErrors, transientErrors, loginRecoverableErrors, otherMessage, transientMessage, loginRecoverableMessage)
     }
 
     /**
@@ -49,8 +90,8 @@
      */
     fun parseItems(jsonObject: JSONObject): Map<Int, Set<Int>?>? {
         val itemsArray = jsonObject.optJSONArray(Companion.JSON_KEY_ITEMS)
-        // An empty items array yields null, not an empty map.
-        if (itemsArray.length() == 0) {
+        // A missing or empty items array yields null, not an empty map.
+        if (itemsArray == null || itemsArray.length() == 0) {
             return null
         }
 
@@ -88,5 +129,10 @@
         private const val JSON_KEY_ITEMS = "items"
         private const val JSON_KEY_ERROR_CODE = "code"
         private const val JSON_KEY_ERROR_SUBCODES = "subcodes"
+        private const val JSON_KEY_CATEGORY_NAME = "name"
+        private const val JSON_KEY_RECOVERY_MESSAGE = "recovery_message"
+        private const val CATEGORY_OTHER = "other"
+        private const val CATEGORY_TRANSIENT = "transient"
+        private const val CATEGORY_LOGIN_RECOVERABLE = "login_recoverable"
     }
 }
